The play-through tests only check part of what the header claims. The prelude test's name says every level opens with its prelude and play goes on afterwards. It only plays level 1, though, and never checks that play resumes. The boss triggers are checked in play only from the side where they fire. Nothing shows that Yamasaki stays away before his time or that Yamamoto stays away at exactly 250 kills. Carried kills counting only on a continued game is never tested in play. Yamamoto's four-line-versus-three-line dialog goes unchecked too. I want all three played levels covered evenly.

The class plays levels 1, 2 and 6 through the running MIDlet, and also builds Level objects directly. The direct unit tests are fairly thorough. The play-through tests are lopsided, and that is where the gaps are.

The first test is named eachLevelOpensWithItsPreludeAndPlayGoesOnAfterTheLastLine, but it only starts level 1. It presses OK three times and checks that the dialog flags clear and the portrait pixel at (5, 300) changes. Levels 2 and 6 are only ever started and then rushed through with GamePlay.skipDialog(). So nothing checks that they open in dialog at all. The "play goes on" half of the name is not checked for any level either. After the last line the test only looks at flags and one pixel.

The boss play tests have the same problem. The Yamasaki test sets playMillis to 151000 and watches him come. The unit test bossesTriggerOnPlayTimeAndOnKillsWithCarriedKillsOnlyOnAContinuedGame shows that tryTrigger(2) is false at 150999. No running game shows that he does not come early. The same goes for level 6. The unit test pins tryTrigger(6) false at 250 kills and true at 251, and it pins the carried-kills rule: 200 plus 51 carried fires only once selectedItem is continueItem. In play, only the 251-kill case is exercised. A bug where the game screen feeds the trigger the wrong kill total would slip through. So would a bug where the per-frame update calls the trigger differently from the unit test.

The Yamasaki test also checks that his boss dialog has four lines. The Yamamoto test does not check his line count at all. bossScriptsKeepTheLinesOfTheRole shows that the level 6 script for role 0 has three lines, starting with 山本, 赵刚 and 魏和尚. The play test starts level 6 with role 0. So the dialog it meets should hold three lines, just as level 2 with role 1 holds the four that the Yamasaki test checks.

For the prelude I keep the level 1 checks exactly as they are, including the "still open after two OKs" step. That step depends on level 1's line count. I then add a loop over levels 2 and 6, and I do not hard-code their line counts, because nothing in this class states them. Instead a small helper presses OK while the level is in dialog, up to 20 times, asserts that the dialog is over, and returns the number of presses. The loop asserts at least one press. That proves the level really opened in dialog without guessing how long its prelude is.

I check the panel colour at (237, 280) rather than the portrait colour for levels 2 and 6. The PANEL constant is described as the dialog panel's right edge. The portrait may show another speaker with another colour, while the panel is far more likely to be shared. For the "gone" side I still assert that the portrait colour is absent at (5, 300), which is true whoever spoke. I also assert that the panel colour has left its spot.

To cover "play goes on", every level, level 1 included, must get at least one actor within 5000 ms after the dialog ends. The enemies test already uses the same wait for level 1. Level 6 evidently spawns, because the Yamamoto test finds the boss plus one other actor, and level 2 probably spawns as well. This is a behavioural check rather than a flag check: the scene actually resumes updating.

For Yamasaki's absence I start level 2 with role 1 and set playMillis to 140000 after start, as the existing test does. That puts him 11000 ms short of the trigger. I wait 2000 ms for a Commander to appear and expect none. Then I hold KEY_NUM6 for up to 3000 ms and expect posX to rise. That mirrors the existing test, where the view stays still after the trigger. At most about 5 s of play passes, so playMillis stays near 145000, well under 151000, and the check cannot flake into a trigger. Take 140000 as the input. The present tests never observe this case. The new test expects no Commander and a scrolling view. At 151000 the existing test still expects the Commander and a frozen posX.

For Yamamoto I write one test in three rounds. The first round is 250 kills on a new game, and no Boss may appear within 2000 ms. The second round is 200 kills with carriedKills 51 on a new game, and again no Boss. In the third round selectedItem is continueItem with the same 200 plus 51, and GamePlay.waitForBossDialog must see the boss arrive. There its dialog must hold three lines. I set kills after GamePlay.start in every round, and carriedKills too in the rounds that use it. The trigger runs during play, after skipDialog, so the order is safe. It also keeps a continued start from overwriting the values if it restores anything from saved data, which I would still have to check. The existing Yamamoto test sets kills before start, and that evidently survives start, so setting them afterwards cannot be worse.

The rounds show the threshold is strictly "more than". At 250 kills the present tests check only the unit call. The new play test expects no boss. At 200 plus 51, a new game expects none and a continued game expects one. That matches the unit results false and true exactly, now seen through the running screen.

Counting bosses uses the existing count helper with isInstance. Boss covers the level 6 boss and Commander covers level 2. The @Before method resets selectedItem, kills and carriedKills before each test, so setting continueItem in the last round cannot leak into other tests.

Two existing tests change. The Yamamoto test gains the assertion that dialog(level).size() is 3. Because the dialog helper reads the private dialogLines field by reflection, its signature gains throws Exception. The prelude test grows as described. No existing assertion is loosened or removed.

The header comment says what the play-through tests check, so I extend it. It now mentions the opening dialog of each played level and that no boss comes before its trigger. I also add a Javadoc for the dialog-finishing helper in the style of the stand helper's comment.

Timing is the main risk, as with the existing waits. The absence checks use fixed 2000 ms windows through Host.waitFor, and a false result there means the boss never showed. A window that is too short would only make the test pass vacuously, not fail spuriously. Two seconds spans many game frames, so the trigger check runs many times inside it.

@@ -1,6 +1,7 @@
 /*
- * Plays levels 1, 2 and 6 through the running MIDlet. It checks the opening dialog, enemy paths,
- * targeting, shots and close hits, the boss triggers and where beating a boss leads. Other tests
+ * Plays levels 1, 2 and 6 through the running MIDlet. It checks the opening dialog of each of
+ * them and that play resumes after it, enemy paths, targeting, shots and close hits, that no boss
+ * comes before its trigger, the boss triggers and where beating a boss leads. Other tests
  * build Level objects directly to check spawn rows, boss scripts per role, the null cases of
  * getCurrentActor, trigger thresholds and the shake sequence. Kills, selectedItem and the game
  * screen's playMillis and carriedKills are shared, so each test sets what it relies on. Private
@@ -64,6 +65,22 @@
         assertFalse(GamePlay.level().inDialog);
         assertFalse(GameScreen.dialogActive);
         assertNotEquals(PORTRAIT, Host.rgb(5, 300));
+        // Play goes on: an actor spawns within 5 s of the last line.
+        assertTrue(Host.waitFor(() -> GamePlay.level().actors.size() > 0, 5000));
+
+        // Levels 2 and 6 open in dialog too, with the panel shown. OK ends the dialog within 20
+        // presses, the portrait and panel leave and actors start to spawn.
+        for (int id : new int[]{2, 6}) {
+            GamePlay.start(id, 0);
+            assertTrue(GameScreen.dialogActive);
+            assertTrue(GamePlay.level().inDialog);
+            assertEquals(PANEL, Host.rgb(237, 280));
+            assertTrue(finishDialog() > 0);
+            assertFalse(GameScreen.dialogActive);
+            assertNotEquals(PORTRAIT, Host.rgb(5, 300));
+            assertNotEquals(PANEL, Host.rgb(237, 280));
+            assertTrue(Host.waitFor(() -> GamePlay.level().actors.size() > 0, 5000));
+        }
     }
 
     @Test
@@ -147,7 +164,23 @@
     }
 
     @Test
-    public void yamamotoComesPastTheKillsIsNoTargetAndCloseHitsBeatHimForTheMenu() {
+    public void yamasakiStaysAwayBeforeTheTimeAndTheViewKeepsScrolling() {
+        GamePlay.start(2, 1);
+        // 140000 ms is 11 s short of the 151000 ms trigger, and the checks below take at most
+        // about 5 s of play, so the boss must not come.
+        GamePlay.game().playMillis = 140000;
+        GamePlay.skipDialog();
+        Level level = GamePlay.level();
+        assertFalse(Host.waitFor(() -> count(level, Commander.class) > 0, 2000));
+        assertFalse(level.inDialog);
+        // Without the trigger the view still scrolls while KEY_NUM6 (54) is held.
+        int view = level.posX;
+        assertTrue(Host.holdUntil(54, () -> level.posX > view, 3000));
+        assertEquals(0, count(level, Commander.class));
+    }
+
+    @Test
+    public void yamamotoComesPastTheKillsIsNoTargetAndCloseHitsBeatHimForTheMenu() throws Exception {
         // 251 kills is one past the level 6 threshold of 250.
         GameScreen.kills = 251;
         GamePlay.start(6, 0);
@@ -158,6 +191,8 @@
         assertTrue(boss instanceof Boss);
         // The boss and one other actor are in the list.
         assertEquals(2, level.actors.size());
+        // Role 0 gets the three-line level 6 boss dialog.
+        assertEquals(3, dialog(level).size());
         GamePlay.skipDialog();
         // Target cycling never lands on the boss.
         for (int i = 0; i < 3; i++) {
@@ -169,6 +204,38 @@
             Host.key(48);
         }
         assertTrue(Host.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void yamamotoStaysAwayAtTheThresholdAndCountsCarriedKillsOnlyOnAContinuedGame()
+            throws Exception {
+        // Exactly 250 kills is not past the threshold, so no boss comes within 2 s.
+        GamePlay.start(6, 0);
+        GameScreen.kills = 250;
+        GamePlay.skipDialog();
+        Level atThreshold = GamePlay.level();
+        assertFalse(Host.waitFor(() -> count(atThreshold, Boss.class) > 0, 2000));
+
+        // 200 kills plus 51 carried make 251, but a new game ignores the carried kills.
+        GamePlay.start(6, 0);
+        GameScreen.kills = 200;
+        GamePlay.game().carriedKills = 51;
+        GamePlay.skipDialog();
+        Level fresh = GamePlay.level();
+        assertFalse(Host.waitFor(() -> count(fresh, Boss.class) > 0, 2000));
+
+        // The same totals on a continued game bring the boss with his three-line dialog.
+        MainMenuScreen.selectedItem = MainMenuScreen.continueItem;
+        GamePlay.start(6, 0);
+        GameScreen.kills = 200;
+        GamePlay.game().carriedKills = 51;
+        GamePlay.skipDialog();
+        Level continued = GamePlay.level();
+        GamePlay.waitForBossDialog(continued);
+        assertTrue(continued.actors.lastElement() instanceof Boss);
+        assertEquals(3, dialog(continued).size());
+        GamePlay.skipDialog();
+        assertFalse(continued.inDialog);
     }
 
     @Test
@@ -348,4 +415,18 @@
         lines.setAccessible(true);
         return (Vector) lines.get(level);
     }
+
+    /**
+     * Presses OK up to 20 times while the current level is in dialog and returns how many presses
+     * it took. The dialog must be over afterwards.
+     */
+    private static int finishDialog() {
+        int presses = 0;
+        while (presses < 20 && GamePlay.level().inDialog) {
+            Host.key(-5);
+            presses++;
+        }
+        assertFalse(GamePlay.level().inDialog);
+        return presses;
+    }
 }
